A video frame can be built from a ByteBuffer, a byte array, or a sequence number with a key-frame flag and a matrix, but only part of that can be read back. The byte array, the key-frame flag and the matrix go in and never come out, and a consumer has no reliable way to ask which form it was handed. Let consumers find out the form, read back every part, and get the pixel bytes the same way for both byte-carrying forms, without disturbing the frame for the next reader. Existing accessors must keep their present results.

The class describes itself as carrying one of three payloads, chosen by the constructor used: a ByteBuffer, a byte array, or a sequence number with a key-frame flag and a float matrix. Only some of that survives the trip to a consumer. The buffer comes back through getBuffer and the sequence has its getter and setter, but the byte array, the key-frame flag and the matrix are stored in private fields that nothing in the class hands back. A frame built from a byte array is therefore a width, a height and a timestamp with its picture locked inside.

The second gap is that a consumer cannot tell what it received. getBuffer simply returns the field, so for a byte-array frame it returns null, and a null there could equally mean a sequence frame. The sequence number looks like a hint, because the buffer and byte-array constructors set it to -1, but setSequence overwrites it on any frame. I know the preview controller and the GPU step both write a new sequence onto the frames passing through them, so a buffer frame can easily carry a non-negative sequence later on. Inferring the form from that value would be wrong exactly when it matters.

So I want the form recorded as a fact of construction. A small nested enum, Payload, with BUFFER, BYTES and SEQUENCE, mirrors the three cases the class comment already lists. The field is final and each constructor that does the real assignment sets it beside the payload it stores. The shorter constructors delegate, so they need nothing of their own, and the compiler rejects any future constructor that forgets to choose a form.

I considered leaving the enum out and letting callers test each getter for null. That nearly works, but the matrix is only stored as given, so a sequence frame built with a null matrix would look like no form at all. A null ByteBuffer has the same problem. An explicit answer costs one field and does not depend on whether the arguments happened to be present.

For the parts that are locked in today I add plain getters: isKeyFrame, getMatrix and getBytes. The two arrays are returned by reference. Copying a full picture on each read would be expensive in a per-frame path, and getBuffer already returns the very object it was given. The comments on the array getters say that no copy is made, so nobody writes into one believing it to be private. On frames of the other forms the flag is false and the arrays are null, which is simply what the unset fields hold.

Getters alone would still leave each consumer writing the same branch to reach the pixels. The video source processor, for one, pulls its data with a bulk get on getBuffer, and that call would fail with a NullPointerException if it ever met a byte-array frame. I therefore add getPayloadSize and copyPayload, which serve both byte-carrying forms. The size is what remains in the buffer or the length of the array, and the copy returns the number of bytes it wrote.

One tempting alternative is to make getBuffer wrap the byte array, so that existing readers would work unchanged. I decide against it because it alters what a current caller gets: code that treats a null buffer as a sign that there are no buffer pixels would quietly take another path. Keeping getBuffer as it is and offering the uniform read beside it is the compatible choice, and consumers can move over when it suits them.

The copy must not disturb the frame. A bulk get on the shared ByteBuffer advances its position, so the first reader consumes the data and a second finds less, or nothing. copyPayload reads through duplicate, which shares the content but has its own position and limit. The original buffer's position stays where it was, and two consumers of one frame see the same bytes. If someone has already advanced the shared buffer through getBuffer, the copy honours that and takes only what remains; rewinding on their behalf would be a guess about where the data starts.

Take a frame built from the byte array 1, 2, 3, 4, 5, 6. Today getBuffer gives null and the six values cannot be reached from the frame. With the new methods getPayload gives BYTES, getPayloadSize gives 6, and copyPayload into an eight-byte array at offset 1 returns 6 and fills indexes 1 to 6, leaving indexes 0 and 7 alone.

Now take a frame around a twelve-byte buffer whose position is 4. A bulk get of eight bytes through getBuffer works once and leaves the position at 12, so the same call again throws BufferUnderflowException. copyPayload returns 8 on the first call and 8 again on the second, and the position is still 4 afterwards.

Destinations that are too small need no extra check. The bulk get and System.arraycopy both reject a range that does not fit with an IndexOutOfBoundsException or a subclass of it, before any byte is written. A sequence frame has no bytes in it, so its size is 0 and the copy returns 0 without touching the destination. I prefer that to an exception, since the form can be asked for first. A null buffer or null array passed at construction is treated the same way, because both methods test the stored reference rather than the enum.

Tests should pin down the form reported for each of the three payloads, and that it stays BUFFER after setSequence is called with, say, 7. They should cover both worked examples, including the unchanged position after two copies, and confirm that getBuffer is still null for a byte-array frame. A sequence frame should return its flag and the same matrix instance, report size 0, and leave a prefilled destination as it was. The class comment also needs a sentence about asking for the form, since it is where a reader first learns that there are three.

@@ -2,13 +2,28 @@
  * Describes one video frame by format, width, height, stride and timestamp, plus a payload chosen
  * by the constructor used: a ByteBuffer, a byte array, or a sequence number with key-frame flag
  * and a float matrix. The buffer and matrix constructors also accept a release Runnable, and their
- * shorter forms pass null.
+ * shorter forms pass null. getPayload tells which payload a frame was built with, and copyPayload
+ * reads the bytes of a buffer or byte-array frame alike.
  */
 package camera.frame;
 
 import java.nio.ByteBuffer;
 
 public class VideoFrame extends Frame {
+    /**
+     * The form of payload a frame was built with. It is fixed at construction and does not follow
+     * setSequence, which may be called on any frame.
+     */
+    public enum Payload {
+        /** A ByteBuffer, see getBuffer. */
+        BUFFER,
+        /** A byte array, see getBytes. */
+        BYTES,
+        /** A sequence number with key-frame flag and matrix. */
+        SEQUENCE
+    }
+
+    private final Payload payload;
     private int format;
     private ByteBuffer buffer;
     private byte[] bytes;
@@ -28,6 +43,20 @@
         this.sequence = i;
     }
 
+    /**
+     * The flag given with a SEQUENCE payload, false for the other forms.
+     */
+    public boolean isKeyFrame() {
+        return this.keyFrame;
+    }
+
+    /**
+     * The matrix given with a SEQUENCE payload, not a copy. It is null for the other forms.
+     */
+    public float[] getMatrix() {
+        return this.matrix;
+    }
+
     private final Runnable release;
 
     public VideoFrame(int format, ByteBuffer buffer, int width, int height, int stride, long timestamp) {
@@ -42,6 +71,7 @@
         this.sequence = -1;
         this.index = 0;
         this.format = format;
+        this.payload = Payload.BUFFER;
         this.buffer = buffer;
         this.width = width;
         this.height = height;
@@ -61,6 +91,7 @@
         this.index = 0;
         this.format = format;
         this.sequence = sequence;
+        this.payload = Payload.SEQUENCE;
         this.keyFrame = isFrame;
         this.width = width;
         this.height = height;
@@ -76,6 +107,7 @@
     public VideoFrame(int format, byte[] bytes, int width, int height, int stride, long timestamp) {
         this.sequence = -1;
         this.format = format;
+        this.payload = Payload.BYTES;
         this.bytes = bytes;
         this.width = width;
         this.height = height;
@@ -104,6 +136,46 @@
         return this.buffer;
     }
 
+    /**
+     * The array given with a BYTES payload, not a copy. It is null for the other forms.
+     */
+    public byte[] getBytes() {
+        return this.bytes;
+    }
+
+    public Payload getPayload() {
+        return this.payload;
+    }
+
+    /**
+     * The number of bytes copyPayload copies: what remains in the buffer, or the length of the
+     * byte array. A SEQUENCE payload has no bytes and gives 0.
+     */
+    public int getPayloadSize() {
+        if (this.buffer != null) {
+            return this.buffer.remaining();
+        }
+        return this.bytes != null ? this.bytes.length : 0;
+    }
+
+    /**
+     * Copies the payload bytes into dst from offset on and returns how many were copied. The
+     * position of the frame's buffer does not move, so the same frame can be read again.
+     */
+    public int copyPayload(byte[] dst, int offset) {
+        if (this.buffer != null) {
+            ByteBuffer source = this.buffer.duplicate();
+            int size = source.remaining();
+            source.get(dst, offset, size);
+            return size;
+        }
+        if (this.bytes != null) {
+            System.arraycopy(this.bytes, 0, dst, offset, this.bytes.length);
+            return this.bytes.length;
+        }
+        return 0;
+    }
+
     public int getWidth() {
         return this.width;
     }
